The cleaner spells out its special file names in several separate places. "update.cfg" is written once when the config is loaded and again when it is added to the keep set. The ".timestamp" suffix appears once in the skip rule and again when companions are deleted. `getKeepFileNames` also mixes looking up the installed version, reading the config and filtering entries in one dense block. Nothing stops these copies from drifting apart, and the deletion rule is hard to read. The cleanup should behave exactly as it does today, with each name and rule stated once.

Today the cleaner works in two steps. It builds a set of file names to keep, then lists the update directory and deletes whatever is neither in that set nor an auxiliary file. Its behaviour is sound. How it is written is the problem. The name "update.cfg" appears as a literal twice in `getKeepFileNames`: once in the call to `UpdateConfigFiles.getFile` that loads the config, and once in `fileNames.add("update.cfg")`, which protects the config from deletion. The ".timestamp" suffix also appears twice: in the skip condition inside `deleteStaleFiles`, and in `deleteFile`, where the companion of each deleted file is removed. In each pair, both copies must agree for the cleaner to be correct.

Suppose someone renamed the config in the load call but not in the keep set. The cleaner would read the new file and then delete it, because nothing would mark it as kept. The timestamp pair has the same hazard. If `deleteFile` built its companion name from one suffix while the skip rule protected another, orphaned timestamp files would pile up, or live ones would be removed. Both mistakes are easy to make because the literals sit far apart with nothing tying them together. Private constants for the config name and the two suffixes make each pair share one definition.

The deletion condition has its own readability problem. `!(fileName.endsWith(".timestamp") || fileName.endsWith(".cache")) && !keepFileNames.contains(fileName)` packs two separate ideas into one negated expression. The first idea is that auxiliary files are never stale on their own. The second is that kept files are not stale. I want the loop to read as "if the file is stale, delete it". So I move the decision into a small `isStale` method and the suffix check into an `isBookkeepingFile` predicate. The comment that now explains the skip sits above the `if` in the loop. It moves onto `isStale`, where the rule is expressed, and I reword it to refer to the constants so it stays accurate.

`getKeepFileNames` starts with two long chained expressions. One fetches `versionCode` through the package manager, and the other loads the settings and pulls out the "files" array. Pulling these into `getInstalledVersionCode` and `loadFileEntries` leaves the method focused on its real job: start with the config name, then add every entry whose filter matches. I could instead keep everything inline and just introduce the constants. That would fix the duplication but leave the method as hard to scan as it is now. I keep the helpers private and keep `throws Exception`, so any failure still propagates to `doInBackground`, which logs it and lets `onPostExecute` notify the listener. That error path stays exactly as it is.

I considered one more structure: building a "protected" set that includes every timestamp and cache file up front, so the loop only checks membership. Its weakness is that the skip rule is a property of the name itself, not of the directory's contents. A predicate on the name expresses that more directly and avoids an extra pass over the listing.

Inside `loadFileEntries` I keep the expression exactly as it is, only swapping the literal for the constant. I do not introduce an intermediate variable for whatever `UpdateConfigFiles.getFile` returns, because I would be guessing its type. The "files" key stays a literal. It is used once, and it is part of the stored config format, which must not change.

Here is an example. Say the update directory holds "update.cfg", "a.bin", "a.bin.timestamp", "b.bin", "b.bin.timestamp" and "x.cache", and the config lists "a.bin" with a filter matching the installed version and "b.bin" with one that does not. The keep set is {"update.cfg", "a.bin"} under both the present and the new code. The loop skips "a.bin.timestamp", "b.bin.timestamp" and "x.cache" because of their suffixes. It skips "update.cfg" and "a.bin" because they are kept. It deletes "b.bin", and `deleteFile` then removes "b.bin" + ".timestamp", which is "b.bin.timestamp". The final directory is the same before and after the restructuring.

Some edge cases pass through unchanged. A file named "update.cfg.timestamp" ends in the timestamp suffix, so `isBookkeepingFile` returns true and it is skipped, just as the present condition skips it. If an entry has no "file" key, `optString` still adds an empty string to the keep set, which matches no directory entry. The order of operations in `deleteFile` stays the same: the data file goes first, then its companion, and both return values are still ignored. I also keep that method's comment, since it stays true.

No other code needs to change. The public surface is the constructor, `startCleanup` and the `Listener` interface. `UpdateTask` builds the cleaner through the component factory and calls `startCleanup` with an anonymous listener, and none of that is touched. The new members are private or private static, so nothing outside can come to depend on them.

A test for this should lock in the behaviour, not the structure. It should use a fake settings reader that returns a config with one matching entry and one non-matching entry, plus a temporary update directory like the example above. It should then assert that only the non-matching file and its timestamp disappear, that the config and cache files survive, and that the listener fires once. A second case should make the settings reader throw and check that nothing is deleted while the listener is still called.

@@ -19,6 +19,9 @@
 
 public class StaleFileCleaner extends AsyncTask<Void, Void, Void> {
     private static final String TAG = StaleFileCleaner.class.getSimpleName();
+    private static final String CONFIG_FILE_NAME = "update.cfg";
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+    private static final String CACHE_SUFFIX = ".cache";
     private Context context;
     private Listener listener;
     private ComponentFactory componentFactory;
@@ -57,11 +60,11 @@
     }
 
     private Set<String> getKeepFileNames() throws Exception {
-        int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        JSONArray filesArray = componentFactory.createSettingsReader().load(UpdateConfigFiles.getFile(context, "update.cfg")).getJSONArray("files");
+        int currentVersion = getInstalledVersionCode();
+        JSONArray filesArray = loadFileEntries();
         Set<String> fileNames = new HashSet<>();
         // The config file itself is always kept.
-        fileNames.add("update.cfg");
+        fileNames.add(CONFIG_FILE_NAME);
         for (int i = 0; i < filesArray.length(); i++) {
             JSONObject file = filesArray.getJSONObject(i);
             // Only entries whose filter matches the installed versionCode are kept; the others
@@ -73,12 +76,18 @@
         return fileNames;
     }
 
+    private int getInstalledVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private JSONArray loadFileEntries() throws Exception {
+        return componentFactory.createSettingsReader().load(UpdateConfigFiles.getFile(context, CONFIG_FILE_NAME)).getJSONArray("files");
+    }
+
     private void deleteStaleFiles(Set<String> keepFileNames) {
         File updateDir = FileUtils.getUpdateDir(this.context);
         for (String fileName : updateDir.list()) {
-            // Files ending in .timestamp or .cache are skipped by this loop; a .timestamp file is
-            // removed only alongside its data file in deleteFile.
-            if (!(fileName.endsWith(".timestamp") || fileName.endsWith(".cache")) && !keepFileNames.contains(fileName)) {
+            if (isStale(fileName, keepFileNames)) {
                 deleteFile(updateDir, fileName);
             }
         }
@@ -88,6 +97,16 @@
         new File(updateDir, fileName).delete();
         // Each deleted file's timestamp companion is removed too; the results of both deletes are
         // ignored.
-        new File(updateDir, fileName + ".timestamp").delete();
+        new File(updateDir, fileName + TIMESTAMP_SUFFIX).delete();
+    }
+
+    private boolean isStale(String fileName, Set<String> keepFileNames) {
+        // Files ending in TIMESTAMP_SUFFIX or CACHE_SUFFIX are never stale on their own; a
+        // timestamp file is removed only alongside its data file in deleteFile.
+        return !isBookkeepingFile(fileName) && !keepFileNames.contains(fileName);
+    }
+
+    private static boolean isBookkeepingFile(String fileName) {
+        return fileName.endsWith(TIMESTAMP_SUFFIX) || fileName.endsWith(CACHE_SUFFIX);
     }
 }
